When the card information needed for a forced update cannot be obtained, an empty answer or an internal failure passes without any sign, and a request error loses its code and message. Every such failure should tell the user and leave its reason in the error log.

The card name lookup can fail in three ways, and only one of them is noticed. onError shows a toast but ignores errorcode and errorMsg, so nothing records why the request failed. onFinish with an empty string skips the isNotEmpty block and simply ends. A NullPointerException inside initUpDate lands in an empty catch block, and as the comment there says, the dialog still appears afterwards. In the last two cases the user faces an update dialog whose data was never prepared, with no hint of it.

I want all three to end the same way: a line in the error log with the reason, and the toast that onError already uses. Its text, bind_device_get_information_failed, suits an empty answer just as well, so no new string resource is needed. One small private method keeps the three cases from drifting apart. I keep the catch rather than letting the exception escape, because the dialog is meant to follow even after a failed lookup, and I leave the caching and parsing of a good result alone.

Take onError with 500 and "timeout": today the user sees the toast and both values are lost; afterwards the toast is the same and the log reads "get card info failed: code 500, timeout". Take onFinish with "": today only an info line with no content is written; afterwards the log says "get card info failed: empty result" and the toast appears. Nothing is stored under card_name in that case, before or after.

A null result needs a little care. The raw value goes straight to HelperLog.i, which may not accept null, so I put a prefix in front of it and the empty branch is reached either way. The toast from onFinish is probably safe, since onError already shows one from the same callback. The catch only covers work done directly in initUpDate, not what runs later in the callback. A test should pin down one toast and one error line per failure, and neither for a non-empty result that parses.

@@ -115,8 +115,8 @@
     private void getCardName() {
         HelperLog.i(TAG, "try to get card name");
         // The result string is cached under "card_name" before it is parsed, so later calls skip
-        // this request. An empty result caches nothing and leaves mUpdateList as it was, and an
-        // error only shows a toast.
+        // this request. An empty result caches nothing and leaves mUpdateList as it was; like an
+        // error, it is logged and shown as a toast.
         ModelVersionManager.getInstance().getAllCardName("0xFF",new ModelCallback() {
             @Override
             public void onStart() {
@@ -125,16 +125,18 @@
             @Override
             public void onFinish(ModelData modelData) {
                 String tempObj = (String) modelData.data;
-                HelperLog.i(TAG,tempObj);
+                HelperLog.i(TAG,"card name result:"+tempObj);
                 if(StringUtil.isNotEmpty(tempObj)) {
                     SharedPreferencesUtils.setParam(mCurrentContext,"card_name",tempObj);
                     initCheckCardName(tempObj);
+                } else {
+                    reportCardInfoFailed("empty result");
                 }
             }
 
             @Override
             public void onError(int errorcode, String errorMsg) {
-                UiUtils.showShortToast(mCurrentContext, mCurrentContext.getString(R.string.bind_device_get_information_failed));
+                reportCardInfoFailed("code " + errorcode + ", " + errorMsg);
             }
         });
     }
@@ -156,8 +158,8 @@
     }
 
     private void initUpDate() {
-        // A NullPointerException anywhere in this lookup is swallowed, and SetContext still shows
-        // the dialog afterwards.
+        // A NullPointerException anywhere in this lookup is reported but not rethrown, and
+        // SetContext still shows the dialog afterwards.
         try {
             String localCardName = (String) SharedPreferencesUtils.getParam(mCurrentContext,"card_name","");
             HelperLog.i(TAG,"localCardName:"+localCardName);
@@ -167,9 +169,17 @@
                 initCheckCardName(localCardName);
             }
         } catch (NullPointerException aNullExp) {
-
+            reportCardInfoFailed(aNullExp.toString());
         }
 
+    }
+
+    /**
+     * Logs why the card information could not be obtained and tells the user that it failed.
+     */
+    private void reportCardInfoFailed(String reason) {
+        HelperLog.e(TAG, "get card info failed: " + reason);
+        UiUtils.showShortToast(mCurrentContext, mCurrentContext.getString(R.string.bind_device_get_information_failed));
     }
 
     /**
